The hook cable misbehaves when its inputs are degenerate. If the hook tip or the owner's hip comes back with a NaN or infinite coordinate, every cable vertex and the culling box become NaN. A negative slack value bows the cable upwards, and a NaN slack value wipes out the whole cable. A cable with little or no horizontal run, such as a hook straight overhead or an owner standing on the hook, hangs a doubled loop below the tip.

In all of these cases the renderer should draw something sensible: the tip cube alone, or a straight cable. As a visible side effect, steep cables droop less than flat ones.

The renderer works in two stages. extractRenderState snapshots the tip, the offset from the tip to the owner's hip, and a sag amount. submit then turns that snapshot into a 24-step parabola from the origin to the hip offset, lowering each point by sag·4·t(1−t). The geometry code already handles some degenerate cases. segment skips pieces shorter than 0.01 blocks, and it swaps in the x axis when a segment is vertical so the cross product does not vanish. quad falls back to an upward normal for a collapsed quad. The values that feed the cable, however, are used exactly as they arrive.

The first gap is non-finite positions. renderAnchor and HookEntity.hip are copied straight into state.x and the toOwner fields. A NaN or infinite coordinate there, perhaps from an owner mid-teleport or a bad synced value, makes every `new Vector3f(end).mul(t)` NaN. Each vertex then goes to the GPU as NaN. getBoundingBoxForCulling has the same weakness: `box.minmax(new AABB(hip, hip).inflate(1.5D))` merges a NaN corner into the box. That can break culling for the hook itself, not just for the cable.

My fix is a small helper that checks a Vec3 for three finite components. In the culling path, a hip that fails the check simply does not stretch the box, so the 1.5-block-inflated hook box still stands. In extractRenderState, I now fetch tip and hip before writing anything. I set hasOwner to false up front and flip it to true only once both points pass. When either fails, the method returns the same way it does for a missing owner. submit then draws only the tip cube at the position the base class extracted. I find this safer than drawing a cable to a clamped or guessed point, because nothing in the code says where such a point should be.

The second gap is the sag value. The two latched branches compute `Math.min(1.2F, slack * 0.35F)`. Math.min does not reject a negative number, and it passes NaN straight through. A slack of −1 gives sag −0.35, and `next.y -= sag·4t(1−t)` then lifts the cable 0.35 blocks at its middle, so it arches upwards. A NaN slack gives a NaN sag, and with it every cable vertex is NaN. cableSlack and remoteSlack probably never mean to return such values. The remote one reads synced pose data, though, and this renderer is the last place that can stop a bad number from reaching vertices.

I route all three sag computations through one clamp. It returns zero unless the amount is strictly greater than zero, and otherwise takes the minimum with the cap, so NaN and negative values both land on zero. A straight cable is the natural reading of "no usable slack". An infinite amount lands on the cap. The caps of 0.6 for flying and 1.2 for latched, and the factors 0.035 and 0.35, stay exactly as they are. So a 10-block flying cable still gets 0.35, and 2 blocks of slack still give 0.7. The existing comments stay true. While I am there, I compute `hip.distanceTo(tip)` once and reuse it in all three branches, since it is the same value each time.

The third gap is geometric. The droop always pulls along −y, whatever direction the cable runs. When the owner stands on a latched hook, the offset is (0, 0, 0) but the sag can still be 0.7. The points become (0, −2.8·t(1−t), 0): twelve segments drop 0.7 blocks below the tip and twelve climb back up. That draws a visible stub hanging from the hook. A vertical cable three blocks down with sag 1.2 reaches y = −2.25 − 0.9 = −3.15 at t = 0.75. That is below the hip at −3, so the last segments fold back over the cable.

A cable pulled straight along gravity should not bow at all. So in submit I scale the sag by the horizontal share of the cable, the length of the x/z part divided by the full length. When the full length is below 1.0e-4 the effective sag is zero. Then every point is the origin, every segment fails segment's length check, and only the tip cube remains. A flat cable keeps its full droop. A 45° cable, for example (5, −5, 0) with sag 0.7, now dips 0.7·0.707 ≈ 0.49 at its middle instead of 0.7. That is a deliberate visual change for steep cables, and the task states it.

I considered doing this scaling in extractRenderState, so that state.sag would already be the effective value. I keep it in submit because the quantity is purely about the cable's shape. The extract comments also describe state.sag as the slack-based droop, and they would become misleading if the field quietly meant something else.

I also looked at segment's own guards. Its vertical fallback to the x axis already copes with a straight vertical run once the sag is gone, and its short-segment skip is what makes the zero-length case collapse cleanly. So segment needs no change. The parabola comment about the drop being exactly sag at t = 0.5 stays true of the local, scaled sag, and I reword it to refer to that value.

The state object is probably reused across frames, so the ordering in extractRenderState matters. Setting hasOwner to false before any early return keeps a previous frame's true from surviving into a frame whose positions are invalid. The stale toOwner and sag fields that remain are never read while hasOwner is false.

A test should pin down the clamp: NaN → 0, −0.35 → 0, 0.7 → 0.7, 5 → 1.2 with the latched cap, and an infinite amount → the cap. It should check that a hip with a NaN component leaves hasOwner false and the culling box equal to the inflated hook box. It should also check the geometry. A zero offset with positive sag should emit no cable quads. A purely horizontal offset should keep its full mid-point drop. A purely vertical offset should produce points that all lie on the straight line between tip and hip.

Callers are unaffected. The renderer is still registered through its constructor reference, and no public or protected signature changes. Everything I add is private to the class. The only library calls it introduces are Double.isFinite, Math.sqrt and Math.min from the standard library and Vector3f.length from JOML. Vec3 and Vector3f are already imported.

@@ -67,7 +67,9 @@
         Entity owner = hook.level().getEntity(hook.ownerId());
         if (owner != null) {
             Vec3 hip = HookEntity.hip(owner, hook.side(), partialTick);
-            box = box.minmax(new AABB(hip, hip).inflate(1.5D));
+            // A hip with a NaN or infinite coordinate would poison the whole box and break culling
+            // for the hook itself, so the box then covers the tip alone.
+            if (isFinite(hip)) box = box.minmax(new AABB(hip, hip).inflate(1.5D));
         }
         return box;
     }
@@ -76,29 +78,32 @@
     public void extractRenderState(HookEntity hook, HookRenderState state, float partialTick) {
         super.extractRenderState(hook, state, partialTick);
         Entity owner = hook.level().getEntity(hook.ownerId());
-        state.hasOwner = owner != null;
-        // With no owner, hasOwner stays false and submit draws only the tip cube.
+        state.hasOwner = false;
+        // With no owner, or when the tip or hip is not a finite position, hasOwner stays false and
+        // submit draws only the tip cube at the entity's own interpolated position.
         if (owner == null) return;
         Vec3 tip = hook.renderAnchor(partialTick);
+        Vec3 hip = HookEntity.hip(owner, hook.side(), partialTick);
+        if (!isFinite(tip) || !isFinite(hip)) return;
+        state.hasOwner = true;
         // Render at the interpolated anchor; the cable offset is relative to this tip.
         state.x = tip.x; state.y = tip.y; state.z = tip.z;
-        Vec3 hip = HookEntity.hip(owner, hook.side(), partialTick);
         state.toOwnerX = (float) (hip.x - tip.x);
         state.toOwnerY = (float) (hip.y - tip.y);
         state.toOwnerZ = (float) (hip.z - tip.z);
+        double length = hip.distanceTo(tip);
         // A flying hook droops 0.035 blocks per block of cable, capped at 0.6: 10 blocks gives
         // 0.35, and 20 blocks hits the cap.
-        state.sag = hook.isLatched() ? 0.0F : Math.min(0.6F, (float) hip.distanceTo(tip) * 0.035F);
+        state.sag = hook.isLatched() ? 0.0F : droop((float) length * 0.035F, 0.6F);
         // For a latched hook this replaces the flying droop with 0.35 per block of slack, capped
         // at 1.2, so 2 blocks of slack gives 0.7.
         if (owner == Minecraft.getInstance().player && hook.isLatched()) {
             // Latched droop follows the cable slack: the local player's own simulation here,
             // the synced pose data for other players below.
-            state.sag = Math.min(1.2F,
-                OdmClient.cableSlack(hook.side(), hip.distanceTo(tip)) * 0.35F);
+            state.sag = droop(OdmClient.cableSlack(hook.side(), length) * 0.35F, 1.2F);
         } else if (hook.isLatched()) {
-            state.sag = Math.min(1.2F,
-                PlayerPoses.remoteSlack(hook.ownerId(), hook.side(), hip.distanceTo(tip)) * 0.35F);
+            state.sag = droop(
+                PlayerPoses.remoteSlack(hook.ownerId(), hook.side(), length) * 0.35F, 1.2F);
         }
     }
 
@@ -111,20 +116,37 @@
             box(pose, consumer, TIP_HALF, TIP, light);
             if (!state.hasOwner) return;
             Vector3f end = new Vector3f(state.toOwnerX, state.toOwnerY, state.toOwnerZ);
+            // Droop only makes sense across the cable: a vertical run, or a cable collapsed onto
+            // the tip, would otherwise fold back over itself or hang a loop below the tip. The
+            // droop is scaled by the share of the cable's length that runs horizontally, and a
+            // cable of (almost) no length gets none, so all its segments are skipped.
+            float length = end.length();
+            float horizontal = (float) Math.sqrt(end.x * end.x + end.z * end.z);
+            float sag = length > 1.0e-4F ? state.sag * horizontal / length : 0.0F;
             Vector3f previous = new Vector3f();
             // previous starts at the origin, which is the tip, and 24 steps of t run the cable out
             // to the hip offset.
             for (int i = 1; i <= 24; i++) {
                 float t = i / 24.0F;
-                // Parabolic droop peaking at the middle: y -= sag·4·t(1-t).
+                // Parabolic droop peaking at the middle: y -= sag·4·t(1-t), using the scaled sag.
                 Vector3f next = new Vector3f(end).mul(t);
                 // The drop is zero at t = 0 and t = 1, so the ends stay at tip and hip, and it
-                // reaches exactly sag at t = 0.5.
-                next.y -= state.sag * 4.0F * t * (1.0F - t);
+                // reaches exactly the scaled sag at t = 0.5.
+                next.y -= sag * 4.0F * t * (1.0F - t);
                 segment(pose, consumer, previous, next, light);
                 previous = next;
             }
         });
+    }
+
+    /**
+     * Clamps a droop amount to [0, cap]. A negative amount would bow the cable upwards and a NaN
+     * would turn every cable vertex into NaN, so both give a straight cable; an infinite amount
+     * gives the cap.
+     */
+    private static float droop(float amount, float cap) {
+        if (!(amount > 0.0F)) return 0.0F;
+        return Math.min(cap, amount);
     }
 
     /** One cable segment as two crossed ribbons. */
@@ -197,4 +219,9 @@
         consumer.addVertex(t.x, t.y, t.z, color, 0.5F, 0.5F,
             OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
     }
+
+    /** True when all three coordinates are neither NaN nor infinite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
